Logging out of one account and into another in the same process leaves the first user's login data, station lists, selected station and tank, and sales and discharge data in the shared session state. We need a single way to drop that per-login data while keeping the app's settings.

This class is a process-wide singleton whose fields are replaced through setters or, being package-private, can be changed directly from the same package, and nothing ever clears them. Once a user logs in and browses, fields such as Login, User, Grupo, ListaPostos, SelPosto, ListaTanques, SelTanqueID, ListaVendas and the timestamps keep their values for the life of the process. If a second login happens without a restart, every getter keeps returning the previous user's data until the matching setter happens to run again. For example, after user A selects tank 2 and a station, getSelTanqueID() returns 2 and getSelPosto() returns A's station, even while B is logging in. Screens that read these directly, such as the tank screen comparing getSelTanqueID() against the tank list, would then work on stale data.

The code suggests two ways out: callers could call each setter with null or 0, or the singleton could offer one operation that knows which fields belong to a login. Scattering a dozen setter calls across activities is fragile, because every new per-login field would have to be remembered in each place. Dropping the whole instance would also wipe settings like URL, TypeLayout, RatioLayout, SistemaID, RefreshTime and ModoConexao, which are configuration and not session data. So I add one method on the instance that resets only the login-bound fields.

I deliberately keep SiteName, SIDFav and ListPFav (connection and favourites), LoginManual, TimerAtivo and SistemaOnline, since those describe the app or user preferences rather than one login's fetched data. SelTanqueID goes back to 0, the int default it has before any selection. Because setters keep the references they receive, clearing only drops the singleton's reference; arrays a caller still holds stay intact, which is the expected behaviour. The class header comment gets a sentence about this so it stays accurate.

A test should pin that after setting a login, a station array of 3 entries, SelTanqueID 2 and a URL, then clearing, getListaPostos() and getSelPosto() return null, getSelTanqueID() returns 0, and getURL() still returns the URL set before. Existing callers keep compiling unchanged since nothing is renamed.

@@ -5,7 +5,8 @@
  * and setters. Every caller that uses getInstance gets the same object, so a value set in one
  * place is what every later getter in the process returns. The setters store the references they
  * receive, so arrays and lists passed in stay shared with the caller. The state lives only in
- * memory and is not saved anywhere by this class.
+ * memory and is not saved anywhere by this class. clearSession drops the data tied to one login
+ * while keeping settings such as URL, layout, unit system, refresh time and connection mode.
  */
 package com.melmetra.app;
 
@@ -328,4 +329,27 @@
     public void setTempoGetVendas(Date tempoGetVendas) {
         this.TempoGetVendas = tempoGetVendas;
     }
+
+    /**
+     * Forgets the data of the current login so a new login starts clean; settings and favourites stay.
+     */
+    public void clearSession() {
+        Login = null;
+        User = null;
+        Grupo = null;
+        ListaPostos = null;
+        ListaPostosFav = null;
+        FilterListaPostos = null;
+        ArrayPostos = null;
+        SelPosto = null;
+        ResumoAlerta = null;
+        ListaTanques = null;
+        ListaSensores = null;
+        ListaDescargas = null;
+        ListaDiasVenda = null;
+        ListaVendas = null;
+        SelTanqueID = 0;
+        UltimaAtualizacao = null;
+        TempoGetVendas = null;
+    }
 }
